The Ashes screen is built from six parallel arrays that the schedule adapter combines row by row, and the file's own comments warn that they must stay the same length and in the same order. Nothing enforces this. If a fixture is added to one array but not another, the screen probably fails later, while the list is drawn, with a bare index error that names neither the array nor the fixture. An empty entry or a detail text without its three lines goes unnoticed. Such mistakes should stop the screen as soon as it opens, with a message naming the array, the row and what is wrong.

The activity's onCreate fills matchNo_ashes, Team_ashes, detail_ashes, Flag_ashes, Flag_ashes1 and dayNight_ashes with literal values. It then passes all six to ScheduleAdopterAll, which draws row i from element i of each array. The header comment says the arrays must keep the same length and order. The dayNight comment says there are nine entries to line up with the others. Both rules live only in comments. The arrays are built by hand, and nine fixtures are spread over several long lines each, so this is exactly where a slip is likely when the schedule is next edited.

Today a slip has no clear symptom. The adapter probably takes its row count from one array, most likely the match numbers, and indexes the rest. If Team_ashes had eight entries while matchNo_ashes had nine, the list would build without complaint. The failure would come only when the ninth row is drawn, as an ArrayIndexOutOfBoundsException from inside the adapter's row code with index 8 and length 8. That trace names neither the screen's data nor which of the six arrays is short. If the count came from a shorter array instead, the screen would just drop a fixture and show no error at all.

I want onCreate to check the data before ScheduleAdopterAll is constructed, and to throw an IllegalStateException whose message says which array and which row are wrong. IllegalStateException fits: the activity's own bundled data is inconsistent, nothing the user passed in is at fault, and it needs no new dependency.

The check takes matchNo_ashes.length as the number of rows, because the match label is what identifies a row. It compares each of the other five lengths to it. A small static helper takes the array's name, its length and the expected length, so the message reads like "Team_ashes has 8 entries but matchNo_ashes has 9". Names are passed as strings because Java cannot recover a field name from an array reference without reflection, and reflection would be out of place here.

Once the lengths agree, I walk the rows. The three text arrays must have no null or blank entry, because a blank match label, team line or detail would show as an empty row and look like a broken layout rather than a data error. A second helper takes the array name, the array and the row index and reports something like "Ashes schedule row 4: Team_ashes is empty". The drawable arrays get no per-row check, since R.drawable ids are compile-time constants and cannot be blank.

The detail text has a further rule stated in a comment: each entry shows as three lines, dates, ground and country, joined with next. A missing next in one of those long concatenations is easy to miss and would merge the dates and ground, or the ground and country, onto one line. So the check splits each detail on next and requires exactly three parts. It uses a limit of -1 so trailing empty parts still count, and the message includes the row's match label. next is a public, non-final static String, so it could in principle be changed to something containing regex metacharacters. I therefore quote it with Pattern.quote instead of passing it raw to split, which needs an import of java.util.regex.Pattern.

I considered calling the checks from inside ScheduleAdopterAll, since that is where the arrays meet. But the adapter is shared by other schedule screens and lives in another file. The rule about three detail lines is also stated in this activity's comments, not in the adapter. Keeping the check next to the literal data means the message can say "Ashes schedule" and use the local field names, and other screens are untouched.

I also considered fixing the nine-row count as a constant. That would make adding a tenth fixture require changing a number as well as six arrays, which adds one more place to forget. Comparing against matchNo_ashes.length keeps the arrays the only source of truth.

With the current data nothing changes. All six arrays have nine entries, no string is blank, and every detail such as "Wed Jul 8 - Sun Jul 12," + next + " Sophia Gardens, Cardiff," + next + " Wales" splits into three parts. So the checks pass, the adapter gets the same references, and row 2 still shows "1st Test" with the Cardiff text. The test that taps the home list and expects an Ashes instance should therefore behave as before. For a broken example, if the Derby entry lost its first next, splitting "Sat Jul 25 - Sun Jul 26, County Ground, Derby," + next + " England" would give two parts. onCreate would then throw "Ashes schedule row 4 (Match 3): detail_ashes has 2 lines, expected 3 (dates, ground, country)" before any list row is drawn, where today the screen would quietly show two lines.

The check runs after BannerAdmob and InterstitialAdmob, as the last step before the adapter is built. The ad calls do not depend on the arrays, so order among them does not matter. Putting the check right before construction keeps it next to what it protects. The checks only read the arrays, so the static fields keep the references that were just assigned.

Two comments need to match the new behaviour. The class header should say that onCreate verifies the arrays and throws, naming the array and row, rather than only stating a rule. The dayNight comment about lining up nine entries should say that a mismatch is now reported when the screen opens. The comments on the flags and detail format stay true.

A unit test for this should cover three things. The shipped data passes and the adapter still gets nine rows. Shortening any one of the five companion arrays produces an IllegalStateException naming that array and both lengths. A detail entry with a missing separator produces the row-specific message with the match label. Since the arrays are filled inside onCreate, the practical test is that opening the screen succeeds, and the failing cases are best checked against the helpers directly or by editing the data in a scratch build.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, requests the banner and interstitial ads and starts a blink animation
  * on the header text. It then fills six parallel arrays and hands them to ScheduleAdopterAll,
  * which draws one row per index. The arrays must keep the same length and order, because row i
- * takes element i from each.
+ * takes element i from each. Before the adapter is created, onCreate checks that every array has
+ * one entry per match, that no text entry is empty and that each detail has three lines, and
+ * throws an IllegalStateException naming the array and row when one of these does not hold.
  */
 package com.ralvolia.cricketworldcupschedule2015.Ashes;
 
@@ -15,6 +17,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,14 +88,42 @@
 									 "Thu Aug 20 - Mon Aug 24," + next + " The Oval, London," + next + " England"
 									 };
 		// Every match gets the day icon; there are nine entries to line up with the other arrays.
+		// A mismatch in any array is reported by checkScheduleArrays when the screen opens.
 		dayNight_ashes = new int[] {R.drawable.day,R.drawable.day,R.drawable.day,R.drawable.day,R.drawable.day,R.drawable.day,R.drawable.day
 									,R.drawable.day,R.drawable.day};
 						
 		// Row i combines element i of each array; for example, row 2 shows "1st Test", "England v
 		// Australia", the England and Australia flags and the Cardiff detail text.
+		checkScheduleArrays();
 		adp_ashes = new ScheduleAdopterAll(Ashes.this,matchNo_ashes, Team_ashes, detail_ashes, Flag_ashes, Flag_ashes1, dayNight_ashes);
 		list.setAdapter(adp_ashes);
 		}
+	
+	/**
+	 * Verifies that the six schedule arrays can be combined row by row. ScheduleAdopterAll reads
+	 * element i of every array for row i, so a short array would otherwise only fail later, while
+	 * the list is drawn, with an index error that names neither the array nor the match.
+	 */
+	private void checkScheduleArrays() {
+		int rows = matchNo_ashes.length;
+		checkLength("Team_ashes", Team_ashes.length, rows);
+		checkLength("detail_ashes", detail_ashes.length, rows);
+		checkLength("Flag_ashes", Flag_ashes.length, rows);
+		checkLength("Flag_ashes1", Flag_ashes1.length, rows);
+		checkLength("dayNight_ashes", dayNight_ashes.length, rows);
+		
+		for (int i = 0; i < rows; i++) {
+			checkText("matchNo_ashes", matchNo_ashes, i);
+			checkText("Team_ashes", Team_ashes, i);
+			checkText("detail_ashes", detail_ashes, i);
+			// Each detail is dates, ground and country joined with next.
+			int lines = detail_ashes[i].split(Pattern.quote(next), -1).length;
+			if (lines != 3) {
+				throw new IllegalStateException("Ashes schedule row " + i + " (" + matchNo_ashes[i]
+						+ "): detail_ashes has " + lines + " lines, expected 3 (dates, ground, country)");
+			}
+		}
+	}
 		
 	
 
@@ -116,4 +148,17 @@
 		
 	}
 	
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("Ashes schedule: " + name + " has " + length
+					+ " entries but matchNo_ashes has " + expected + "; every row needs one entry in each array");
+		}
 	}
+	
+	private static void checkText(String name, String[] values, int row) {
+		if (values[row] == null || values[row].trim().length() == 0) {
+			throw new IllegalStateException("Ashes schedule row " + row + ": " + name + " is empty");
+		}
+	}
+	
+	}
